The recipe parsing check in the client startup smoke probe tells crafting and smelting apart with a bare boolean, and that flag is tested again at each point where the two differ: the recipe type in the JSON, the id path, the crafting-only ingredient check and the word in progress logs. The report keys are spelled out at two separate call sites as well. Adding or renaming a recipe family means changing several matching spots, and one missed spot silently mislabels a result. Each family's names should be defined once. The report, logs, ids and pass/fail behaviour must stay exactly as they are.

Today `parseRecipes` takes `final boolean smelting` and branches on it in five places. It picks which hash list to walk. It picks the `type` property, either "mfcl:legacy_smelting" or "mfcl:legacy_crafting". It picks the id path prefix, either "legacy_smelting/" or "legacy_crafting/". It gates the metadata-one ingredient check with `if (!smelting)`. It picks the word "smelting" or "crafting" for the progress log. In `tick`, the two calls `parseRecipes(false)` and `parseRecipes(true)` each pair a literal `false` or `true` with a hand-written report key, "parsedCraftingRecipes" or "parsedSmeltingRecipes".

The weakness is that one recipe family's identity is split over several string literals tied only by a boolean. The type string and the id prefix are the same word, "legacy_crafting" or "legacy_smelting", written twice in different ternaries with the branches in smelting-first order. The call sites use a raw `true`/`false`, so nothing shows which call is which except the key beside it. Adding a third family, or renaming one, means touching every ternary and both call sites in step.

I want a small private nested enum, `RecipeKind`, with constants `CRAFTING` and `SMELTING`. Each holds three names: the path word ("legacy_crafting" / "legacy_smelting"), the report key ("parsedCraftingRecipes" / "parsedSmeltingRecipes") and the log label ("crafting" / "smelting"). The recipe type is derived as "mfcl:" plus the path, because that is exactly how the two current type strings relate to the two current prefixes. The id path becomes the same path word, a slash, and the hash. `parseRecipes` takes a `RecipeKind`, and `tick` loops over `RecipeKind.values()` to put each count under its key.

I considered keeping the boolean and computing one local label string from it, then building the type and prefix from that. It would drop some ternaries, but the call sites would still pass bare booleans with separately spelled keys, so half the duplication would remain. I also considered giving the enum a method that returns its own hash list. The two sources are `content.crafting().smelting()` and `content.crafting().definitions()`, and I don't know the declared type of `hash()`. The `for` loop feeds `hash` into `json.addProperty` and `content.crafting().definition(hash)`, which need its exact static type, and an enum method would have to commit to one. So the hash-list selection stays as the one remaining ternary inside `parseRecipes`, now keyed on `kind == RecipeKind.SMELTING`. The crafting-only gate becomes `kind == RecipeKind.CRAFTING`.

Order matters. Today crafting is parsed first and its count goes into the `LinkedHashMap` first. If crafting throws, smelting never runs and neither key is put. `RecipeKind.values()` returns constants in declaration order, so `CRAFTING` must be declared before `SMELTING`. Then the loop keeps both the key order in the saved JSON and the short-circuit on a crafting failure, because an exception from `parseRecipes` escapes the loop before `report.put` runs. I'll say this in a comment at the loop and in the enum's doc comment, so a later reorder isn't taken as cosmetic.

The id is still built with string concatenation, `kind.path + "/" + hash`. Whatever the hash's type, it is converted to text the same way as in today's `prefix + hash`, so ids come out identical. `kind.path` is a private field of a nested type; the enclosing class can read it directly, so no accessor is needed.

For a crafting hash written as H, the present code builds the type "mfcl:legacy_crafting" and the id mfcl:legacy_crafting/H. It runs the metadata-one check and, on the 16384th recipe, logs "MFCL recipe parse smoke: 16384 crafting recipes". The new code builds "mfcl:" + "legacy_crafting", the same id, runs the check because the kind is `CRAFTING`, and logs the same line from the label. For a smelting hash H the present code gives "mfcl:legacy_smelting" and mfcl:legacy_smelting/H, skips the ingredient check, and puts the total under "parsedSmeltingRecipes". The new code gives the same strings, skips the check because the kind is not `CRAFTING`, and puts the total under the `SMELTING` key.

Nothing outside `parseRecipes` and the two report lines changes. `install` keeps its signature and `ClientContentBridge` still calls it with the bridge. The JSON report, a saved file that tooling probably reads, keeps its keys, values and order. The PASS and FAIL log lines are untouched. The comment above `final var id` still gives mfcl:legacy_crafting/<hash> as the example, and that stays true. I'll extend it to note that type and id share the kind's path word.

A test should pin down that the saved report still lists "parsedCraftingRecipes" before "parsedSmeltingRecipes", and that a recipe set whose crafting parse throws yields a FAIL report with neither count present. It should also check that the parsed ids keep the `legacy_crafting/` and `legacy_smelting/` prefixes, and that only crafting recipes get the metadata-one check.

The enum goes at the end of the class as a private nested type, with a constructor taking the three strings and a `type()` method. No new imports are needed, since it uses only `String`, and `ResourceLocation` and `JsonObject` are already imported where they are used.

@@ -91,8 +91,10 @@
             // already put stay in the report beside the FAIL status.
             verifyVanillaMappings();
             report.put("vanillaRecipeMappingsVerified", true);
-            report.put("parsedCraftingRecipes", parseRecipes(false));
-            report.put("parsedSmeltingRecipes", parseRecipes(true));
+            // Kinds run in declaration order, so crafting is counted first in the report and a
+            // crafting failure skips smelting entirely.
+            for (final var kind : RecipeKind.values())
+                report.put(kind.reportKey, parseRecipes(kind));
             report.put("jvmUptimeMillis",
                     ManagementFactory.getRuntimeMXBean().getUptime());
             LogUtils.getLogger().info(
@@ -154,24 +156,23 @@
      * Returns how many recipes were parsed; any parse or check failure propagates to tick and
      * marks the run FAIL.
      */
-    private int parseRecipes(final boolean smelting)
+    private int parseRecipes(final RecipeKind kind)
     {
         var count = 0;
-        final var hashes = smelting
+        final var hashes = kind == RecipeKind.SMELTING
                 ? content.crafting().smelting().stream().map(d -> d.hash()).toList()
                 : content.crafting().definitions().stream().map(d -> d.hash()).toList();
         for (final var hash : hashes)
         {
             final var json = new JsonObject();
-            json.addProperty("type", smelting
-                    ? "mfcl:legacy_smelting" : "mfcl:legacy_crafting");
+            json.addProperty("type", kind.type());
             json.addProperty("original", hash);
             // Each recipe is parsed from a minimal JSON holding only its type and hash, under an
-            // id such as mfcl:legacy_crafting/<hash>.
+            // id such as mfcl:legacy_crafting/<hash>; type and id share the kind's path.
             final var id = ResourceLocation.fromNamespaceAndPath("mfcl",
-                    (smelting ? "legacy_smelting/" : "legacy_crafting/") + hash);
+                    kind.path + "/" + hash);
             final var parsed = RecipeManager.m_44045_(id, json);
-            if (!smelting)
+            if (kind == RecipeKind.CRAFTING)
             {
                 final var definition = content.crafting().definition(hash);
                 for (var index = 0; index < definition.inputs().size(); index++)
@@ -196,9 +197,34 @@
             }
             // Logs progress once per 16384 recipes, e.g. at 16384 and 32768.
             if (++count % 16384 == 0) LogUtils.getLogger().info(
-                    "MFCL recipe parse smoke: {} {} recipes", count,
-                    smelting ? "smelting" : "crafting");
+                    "MFCL recipe parse smoke: {} {} recipes", count, kind.label);
         }
         return count;
     }
+
+    /**
+     * The legacy recipe families the probe parses, declared in the order their counts go into
+     * the report. Each names its path under mfcl, its report key and its word in progress logs.
+     */
+    private enum RecipeKind
+    {
+        CRAFTING("legacy_crafting", "parsedCraftingRecipes", "crafting"),
+        SMELTING("legacy_smelting", "parsedSmeltingRecipes", "smelting");
+
+        private final String path;
+        private final String reportKey;
+        private final String label;
+
+        RecipeKind(final String path, final String reportKey, final String label)
+        {
+            this.path = path;
+            this.reportKey = reportKey;
+            this.label = label;
+        }
+
+        String type()
+        {
+            return "mfcl:" + path;
+        }
+    }
 }
